The pending approvals screen always shows every entry in one list. When many requests are waiting, a manager who wants to handle only refunds, or only voids, has to scan past everything else. Each approve or reject also reloads the list from the top, so any narrowing the manager has in mind is lost. The screen should let the manager narrow the list to one approval type with a single tap. The choice should hold across the reload after each decision, and tapping the same type again should bring back the full list.

Right now `load` fetches `approvals.php?action=list&status=pending`, clears `listBox`, and builds one card with `rowView` for each JSON object in the `approvals` (or `items`) array. Nothing sits between the fetched array and the card loop, so the screen has no way to show a subset. The only hint of type in the UI is the heading text, which `typeLabel` builds from the entry's `type` field.

The gap is most visible after a decision. On a 200, `decide` calls `load()`, which wipes `listBox` and rebuilds every pending card. A manager working through one category has to find the next entry of that kind again each time.

I want the filter to be client-side. The list call already returns every pending entry with its `type`. Adding a query parameter to the list request would mean the server has to understand it, and I don't want to change what the endpoint is asked for. Filtering locally also lets me switch types without a network round trip, so a tap on a type just repaints the list. To do that I need to keep the last fetched array in a field, `lastItems`. The card loop moves out of the network callback into its own `render()` method, which applies the current filter.

For the choices, I use the three types `typeLabel` already knows: `refund`, `void` and `discount`. I keep them in a small constant array and label each button with `typeLabel(t)`. That gives translated labels through the existing `Lang` keys, so no new strings are needed. I considered an explicit "All" button. It would need a new translation key, and whether `Lang.t` falls back sensibly for a missing key would still have to be checked. A toggle avoids that: tapping the highlighted type again clears the filter. The selected type is stored in `typeFilter`, with null meaning no filter. The buttons come from `Ui.btn`, passing `t.equals(typeFilter)` as the boolean. In `rowView` that flag separates the approve button (true) from reject (false), so it is probably the emphasis style, which suits marking the active filter. Each button gets the same zero-width, weight-1 `LayoutParams` that `rowView` uses for its button pair, so the three share the row evenly.

On a tap, `buildFilter()` rebuilds the row so the highlight moves. Then `render()` repaints the list, but only if `lastItems` is non-null. This guard matters for two states. While a fetch is in flight, `listBox` holds the loading text. During a reload after `decide`, the old array would still contain the entry that was just decided. So `load()` sets `lastItems` to null before it starts. A filter tap during loading then only updates the buttons, and the callback renders with the new filter when data arrives. On a non-200 or missing body, `lastItems` stays null. A filter tap then leaves the red error line in place instead of replacing it with an "empty" message that would hide the failure.

On success, a missing array is stored as an empty `JSONArray`. `render()` then shows the existing `approvals_empty` text, as today, and filter taps keep working without touching the network. Inside `render()`, entries that are not JSON objects are still skipped, as the current comment promises. Entries whose `optString("type", "")` doesn't equal the filter are skipped too. If the array has entries but none match the filter, the same `approvals_empty` message appears, because a blank area would look like the screen is still loading. Entries with unknown or empty types only show when no filter is set. That seems right: they cannot belong to any of the three categories.

`typeFilter` is an instance field that `load()` never resets, so the filter survives the reload that `decide` triggers. That is the behaviour the task asks for. The comment in `decide` about the reload needs a clause saying so. The file header also describes `load` as building the cards itself, which stops being true, so I update that sentence. It should say `load` hands the list to `render`, which shows the entries matching the chosen type.

The filter row goes into `body` before `listBox` in `onCreate`, so it stays at the top and is not cleared when `listBox.removeAllViews()` runs. `buildFilter()` is called once there so the three buttons exist before the first fetch. Calling `typeLabel` from `onCreate` is fine, since `Lang.t(this, …)` is already used there for the title.

Nothing outside this class changes. `pendingCount` still queries `pending_count` and reports the unfiltered server count. That is correct for the badge: other screens open this activity and read its count through that static method, and the badge should reflect all pending work, not a view choice. The request bodies of `decide` and the list URL stay the same.

Here is an example. The server returns two entries: a refund with `ref_id` 12 and a void with `ref_id` 7. Today both cards appear, and after rejecting #7 the reload shows #12 again. With the change and no filter, both cards appear just the same. Tap the refund button and only the "#12" card remains, with no request sent. Tap refund again and both return. With the void filter on, approving #7 reloads the list. The server now returns only #12, which doesn't match, so the screen shows the `approvals_empty` text, and the void button stays highlighted.

A test should cover several cases: an unfiltered list matches today's output; each filter keeps only entries with that exact `type` string; a second tap on the active type clears the filter; and the filter survives the reload after a successful decision. It should also check that a filter tap during loading or after an error leaves the loading text or the error line in place.

@@ -1,6 +1,8 @@
 /*
  * Lists pending approvals and lets the user approve or reject each one; it also supplies a pending
- * count for a badge. load fetches the pending list and builds one card per entry with rowView.
+ * count for a badge. load fetches the pending list and hands it to render, which builds one card
+ * with rowView per entry of the type chosen in the filter row above the list (all types when none
+ * is chosen; tapping the chosen type again clears it).
  * Each card's buttons call decide, which posts the decision and, on a 200, reloads the list so the
  * decided entry drops out. Every call goes through getWithCode or postWithCode and treats any code
  * other than 200 as failure.
@@ -22,11 +24,22 @@
 public class ApprovalsActivity extends BaseActivity {
 
     private LinearLayout listBox;
+    private LinearLayout filterRow;
+
+    /** Types offered in the filter row; the same ones typeLabel translates. */
+    private static final String[] FILTER_TYPES = {"refund", "void", "discount"};
+    /** Chosen type, or null for all types. Kept across reloads. */
+    private String typeFilter = null;
+    /** Last fetched pending list; null while loading or after a failed load. */
+    private JSONArray lastItems = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scaffold(Lang.t(this, "approvals_title"), true, false);
+        filterRow = Ui.row(this);
+        body.addView(filterRow);
+        buildFilter();
         listBox = new LinearLayout(this); listBox.setOrientation(LinearLayout.VERTICAL);
         body.addView(listBox);
         load();
@@ -46,6 +59,7 @@
     }
 
     private void load() {
+        lastItems = null;
         listBox.removeAllViews();
         listBox.addView(Ui.tv(this, Lang.t(this, "v351_load"), 14, Ui.MUTED, false));
         ApiClient.getWithCode(this, "approvals.php?action=list&status=pending", (code, body, err, noInst) -> {
@@ -54,10 +68,43 @@
             if (code != 200 || body == null) { listBox.addView(Ui.tv(this, err == null ? "" : err, 14, Ui.RED, false)); return; }
             // Accepts the list under "approvals" or "items", trying "approvals" first.
             JSONArray arr = body.optJSONArray("approvals"); if (arr == null) arr = body.optJSONArray("items");
-            if (arr == null || arr.length() == 0) { listBox.addView(Ui.tv(this, Lang.t(this, "approvals_empty"), 14, Ui.MUTED, false)); return; }
-            // Entries that are not JSON objects are skipped.
-            for (int i = 0; i < arr.length(); i++) { JSONObject o = arr.optJSONObject(i); if (o != null) listBox.addView(rowView(o)); }
+            lastItems = arr == null ? new JSONArray() : arr;
+            render();
         });
+    }
+
+    /** Builds the cards from lastItems, keeping only entries of the chosen type when one is set. */
+    private void render() {
+        listBox.removeAllViews();
+        JSONArray arr = lastItems;
+        int shown = 0;
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject o = arr.optJSONObject(i);
+                // Entries that are not JSON objects are skipped, and so are other types while a
+                // filter is set.
+                if (o == null) continue;
+                if (typeFilter != null && !typeFilter.equals(o.optString("type", ""))) continue;
+                listBox.addView(rowView(o));
+                shown++;
+            }
+        }
+        if (shown == 0) listBox.addView(Ui.tv(this, Lang.t(this, "approvals_empty"), 14, Ui.MUTED, false));
+    }
+
+    /** One button per type; the chosen one is highlighted and tapping it again clears the filter. */
+    private void buildFilter() {
+        filterRow.removeAllViews();
+        for (String t : FILTER_TYPES) {
+            Button b = Ui.btn(this, typeLabel(t), t.equals(typeFilter));
+            b.setOnClickListener(v -> {
+                typeFilter = t.equals(typeFilter) ? null : t;
+                buildFilter();
+                // While loading or after an error there is nothing to filter; the next load applies it.
+                if (lastItems != null) render();
+            });
+            filterRow.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
     }
 
     /** تسمية مترجمة لنوع الاعتماد؛ النوع الخام لغير المعروف. */
@@ -111,7 +158,7 @@
         ApiClient.postWithCode(this, "approvals.php?action=decide", b, (code, body, err, noInst) -> {
             hideProgress();
             // Only code 200 counts as success; the reload fetches pending items again, so the
-            // decided row disappears.
+            // decided row disappears, and the chosen type filter stays applied.
             if (code == 200) { toastLong(Lang.t(this, "approvals_decided")); load(); }
             else toastLong(err == null ? "" : err);
         });
